A grid cell can show a time through a mask, but any other value appears as its raw toString. A Double of 12345678.0 reads 1.2345678E7, and dates ignore the grid's locale.

Code in the grid package should be able to give a cell a number, date or calendar together with a mask, and have it displayed that way in the grid's locale while the cell still returns the original value. Times given this way behave as masked times. Empty masks, and masks on other types, show plain text. A malformed mask is rejected, leaving the cell untouched. Existing calls keep their results.

A cell holds its content in several parallel fields: the text, the time, the time mask and the raw value. getCellText returns the text if there is any, and otherwise formats the time. Formatting on read therefore already exists, but only for Time. Everything else that reaches setValue is turned into text on the spot with m_value.toString(), and from then on the display has nothing to work with but that string.

For many objects that is fine, but for numbers and dates it is poor. A Double of 12345678.0 passed to setValue leaves the text 1.2345678E7, which is what getCellText returns. A java.util.Date gives the fixed English layout of its toString, whatever locale the grid's Environment reports. The caller can format the value first and call setCellText, but then m_value becomes the formatted string and the number itself is lost to getValue.

The need is for a cell to keep the raw value and a mask side by side, as setCellTime does for a time. I add a package-level setter, setFormattedValue, taking the value and the mask, and a field, m_valueMask, that is non-null only while the cell holds a value to be formatted by it. getCellText gains one more branch: with no text and no time, but with a value mask, it formats m_value.

Reusing m_mask for this is tempting, because the field is already there. I decide against it because m_mask feeds getTimeMask, and the grid hands the result of getTimeMask back to its own callers. A decimal pattern such as #,##0.00 would then be reported as a time mask. A separate field keeps the two meanings apart at the cost of one extra assignment in each setter.

I also consider making setValue smarter, so that every number is formatted for the locale without being asked. That would change what existing calls produce: the grid reads getCellText and compares it with other text, and a sudden grouping separator could turn an equal comparison into an unequal one. So setValue keeps producing the toString text, and formatting happens only when a mask is supplied.

The locale matters as much as the mask. At present the lookup through the column, its parent and the script listener sits inside the time formatting, tangled with a df variable that is first null, then perhaps set, then set from the JVM default, then checked for null again. The last check can never fail, so its toString branch is dead. I move the lookup into getDisplayLocale, which returns the Environment's locale or Locale.getDefault(), and the time branch and the value branch both use it. The conditions are the same; the explicit null test on the listener goes because instanceof already answers false for null.

With that in place, the unmasked time path is a single getDateTimeInstance call with SHORT and LONG, followed by the time zone and format calls it has today. For a Time with no mask the result is the same as before. The comment above the text lookup claims that setValue with a Time shows the Time's toString. That is wrong already, since setValue sets m_Txt to null for a Time and fills m_time, so the time gets formatted. I correct the comment while I am in that method.

Taking the Double 12345678.0 again with the mask #,##0.00, the cell has null text, null time and the mask stored. In an English (US) locale getCellText gives 12,345,678.00, and in a German one 12.345.678,00, because the pattern is fixed while DecimalFormatSymbols supplies the separators. getValue returns the same Double object in both cases. The same number through plain setValue still reads 1.2345678E7.

Dates go through SimpleDateFormat with the display locale. A Calendar carries its own zone, so I set that zone on the format, for the same reason the Time branch uses the Time's zone: the clock reading shown should match the stored one. A Date has no zone, so it is shown in the JVM default zone. A Time passed to the masked setter goes straight to setCellTime, so there is still only one way of displaying a time and the mask keeps its TimeFormatter meaning.

A bad mask needs thought because formatting happens on read. If a malformed pattern were simply stored, DecimalFormat or SimpleDateFormat would throw IllegalArgumentException later, probably while the grid is painting, far from the mistake. So the setter formats the value once before it stores anything and discards the result. An unterminated quote in a date mask then fails at the call that supplied it, and the cell keeps its previous content. The cost is one extra format per set, which is small next to formatting on every read.

Formatting on read rather than keeping the first result is deliberate. The locale may change after the value is set, and the unmasked time display already follows the current one. The flip side is that a mutable Date or Calendar altered after being set changes the displayed text too, but getValue returns that same object, so text and value at least agree.

The remaining inputs fall into simple rules. An empty mask counts as no mask, so a number shows its toString and a Time falls back to the column's mask. A null value empties the text. A Boolean or any other type ignores the mask. The masked setter also clears m_mask for anything that is not a Time, as setCellText does. Plain setValue leaves m_mask alone today and I keep that, with a comment saying so, because a Time set there may rely on the earlier mask.

Every other way of giving the cell content must drop the value mask, otherwise a stale pattern survives. setCellText, setCellTime and setValue all reset it. After a user edit that ends in setCellText, the cell holds ordinary text and getValue returns that string, just as happens to a time cell now. isEmpty asks getCellText for null, so a masked number counts as content without further work; only its comment has to mention the case.

Tests should pin the number example under two locales, with getValue returning the identical object, and a Calendar in a zone other than the JVM's. They should check that a malformed mask throws and leaves the former text and value intact, that an empty mask gives the toString, and that setCellText, setCellTime and setValue each remove the formatting. A case for rounding is useful too: DecimalFormat rounds half to even, so a BigDecimal of 0.125 with 0.00 shows 0.12. A last check compares an unmasked Time under an Environment locale and under the fallback, since that path is the one being reorganised.

@@ -7,6 +7,11 @@
 import com.lorvetro.compatibility.utility.TimeFormatter;
 
 import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.swing.ImageIcon;
@@ -18,8 +23,9 @@
 public class Cell
 {
     /**
-     * Display text and time are kept mutually exclusive by the setters: setting one clears the
-     * other, and getCellText formats the time only when this text is null.
+     * Display text, time and masked value are kept mutually exclusive by the setters: setting one
+     * clears the others, and getCellText formats the time or the masked value only when this text
+     * is null.
      */
     private String m_Txt;
     /**
@@ -44,6 +50,11 @@
      * Value associated with the cell.
      */
     private Object m_value;
+    /**
+     * Mask that m_value is displayed with. Non-null only while m_value is a number, date or calendar
+     * set by setFormattedValue. Kept apart from m_mask, which getTimeMask reports to callers.
+     */
+    private String m_valueMask = null;
     
     /**
      * Constructor to create a new <code>Cell</code> instance.
@@ -85,8 +96,8 @@
      */
     protected String getCellText() 
     {
-        // Explicit text wins over a time value, so setValue with a Time shows the Time's toString
-        // rather than the formatted time.
+        // Explicit text wins. The setters leave it null for a time or a masked value, which are
+        // formatted here on each call so that they follow the current locale.
         String text = m_Txt;
         
         if (text == null && m_time != null)
@@ -98,44 +109,19 @@
             }
             else
             {
-                DateFormat df = null;
+                // Uses a short date and a long time, so the time part includes the zone name.
+                DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.LONG, getDisplayLocale());
                 
-                // The locale comes from the grid's script listener only when that listener is an
-                // Environment; any other listener falls back to the JVM default locale.
-                if (m_column != null &&
-                    m_column.getParent() != null &&
-                    m_column.getParent().getScriptListener() != null &&
-                    m_column.getParent().getScriptListener() instanceof Environment)
-                {
-                    Environment env = (Environment)m_column.getParent().getScriptListener();
-                    
-                    if (env.getCurrentLocale() != null)
-                    {
-                        // Uses a short date and a long time, so the time part includes the zone
-                        // name.
-                        df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.LONG, env.getCurrentLocale());
-                    }
-                }
-                
-                if (df == null)
-                {
-                    df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.LONG, Locale.getDefault());
-                }
-                
-                // df is always non-null here, so the toString branch below is never taken.
-                if (df != null)
-                {
-                    // Formats in the Time's own zone rather than the JVM default, so the displayed
-                    // clock time matches the stored value.
-                    df.setTimeZone(m_time.getTimeZone());
-                    text = df.format(m_time.getCalendar().getTime());
-                }
-                else
-                {
-                    text = m_time.toString();
-                }
+                // Formats in the Time's own zone rather than the JVM default, so the displayed
+                // clock time matches the stored value.
+                df.setTimeZone(m_time.getTimeZone());
+                text = df.format(m_time.getCalendar().getTime());
             }
         }
+        else if (text == null && m_valueMask != null)
+        {
+            text = formatValue(m_value, m_valueMask);
+        }
         
         return text;    
     }
@@ -146,6 +132,57 @@
      * @return string value that provides information on the time contained in the cell.
      */
     protected Time getCellTime() { return m_time; }
+
+    /**
+     *  Gets the locale that times and masked values are displayed in.
+     *
+     * @return locale of the grid's environment, or the JVM default locale
+     */
+    private Locale getDisplayLocale()
+    {
+        // The locale comes from the grid's script listener only when that listener is an
+        // Environment; any other listener falls back to the JVM default locale.
+        if (m_column != null &&
+            m_column.getParent() != null &&
+            m_column.getParent().getScriptListener() instanceof Environment)
+        {
+            Environment env = (Environment)m_column.getParent().getScriptListener();
+            
+            if (env.getCurrentLocale() != null)
+            {
+                return env.getCurrentLocale();
+            }
+        }
+        
+        return Locale.getDefault();
+    }
+
+    /**
+     *  Formats a number, date or calendar with a mask in the display locale.
+     *
+     * @param value  a Number, Date or Calendar.
+     * @param mask  DecimalFormat pattern for a number, SimpleDateFormat pattern otherwise.
+     * @return the formatted text
+     */
+    private String formatValue(Object value, String mask)
+    {
+        if (value instanceof Number)
+        {
+            return new DecimalFormat(mask, new DecimalFormatSymbols(getDisplayLocale())).format(value);
+        }
+        
+        SimpleDateFormat df = new SimpleDateFormat(mask, getDisplayLocale());
+        
+        if (value instanceof Calendar)
+        {
+            // A calendar is shown in its own zone, a plain date in the JVM default zone.
+            Calendar cal = (Calendar)value;
+            df.setTimeZone(cal.getTimeZone());
+            return df.format(cal.getTime());
+        }
+        
+        return df.format((Date)value);
+    }
 
     /**
      *  Gets the cells foreground color.
@@ -209,7 +246,8 @@
     public boolean isEmpty()
     {
         boolean bEmpty = false;
-        // A cell that holds only an image or an object, with no text or time, counts as empty.
+        // A cell that holds only an image or an object, with no text, time or masked value, counts
+        // as empty.
         if (getCellText() == null)
             bEmpty = true;
         return bEmpty;
@@ -237,7 +275,7 @@
      *
      * @param txt value indicating the new text of the cell
      */
-    protected void setCellText(String txt) { m_Txt = txt; m_time = null; m_mask = null; m_value = txt; }
+    protected void setCellText(String txt) { m_Txt = txt; m_time = null; m_mask = null; m_value = txt; m_valueMask = null; }
 
     /**
      *  Sets the value of the cell based on a Time object reference.
@@ -245,7 +283,7 @@
      * @param time  Time value to be displayed in the cell.
      * @param mask  mask the time is formatted with, or null.
      */
-    protected void setCellTime(Time time, String mask) { m_time = time; m_mask = mask; m_Txt = null; m_value = time; }
+    protected void setCellTime(Time time, String mask) { m_time = time; m_mask = mask; m_Txt = null; m_value = time; m_valueMask = null; }
 
     /**
      *  Sets the foreground color of the cell.
@@ -289,10 +327,58 @@
      *  
      * @param value a value that is associated with the cell.
      */
-    protected void setValue(Object value) { m_value = value; if (value != null && !(value instanceof Time)) { m_Txt = m_value.toString(); } else { m_Txt = null; } if (value instanceof Time) { m_time = (Time)value; } else { m_time = null; } }
-    
-    /**
-     * Gets the value object associated with the cell.
+    protected void setValue(Object value)
+    {
+        // m_mask is left alone, so a Time set here still uses a mask given earlier to setCellTime.
+        m_value = value;
+        m_valueMask = null;
+        m_Txt = (value != null && !(value instanceof Time)) ? value.toString() : null;
+        m_time = (value instanceof Time) ? (Time)value : null;
+    }
+
+    /**
+     *  Sets the value of the cell together with the mask it is displayed with. getValue still
+     *  returns the value itself.
+     *  A Time is handled as by setCellTime. A value that is not a number, date, calendar or Time is
+     *  displayed as plain text, and so is any value but a Time when the mask is null or empty.
+     *
+     * @param value  a value that is associated with the cell.
+     * @param mask  mask the value is formatted with, or null.
+     * @throws IllegalArgumentException if the mask is malformed for a number, date or calendar; the
+     *         cell is then unchanged
+     */
+    protected void setFormattedValue(Object value, String mask)
+    {
+        String usedMask = (mask != null && mask.length() > 0) ? mask : null;
+        
+        if (value instanceof Time)
+        {
+            setCellTime((Time)value, usedMask);
+            return;
+        }
+        
+        boolean masked = usedMask != null &&
+            (value instanceof Number || value instanceof Date || value instanceof Calendar);
+        
+        if (masked)
+        {
+            // Formatted once before anything is stored, so that a malformed mask fails here and not
+            // when the cell is displayed.
+            formatValue(value, usedMask);
+        }
+        
+        setValue(value);
+        m_mask = null;
+        
+        if (masked)
+        {
+            m_Txt = null;
+            m_valueMask = usedMask;
+        }
+    }
+    
+    /**
+     * Gets the value object associated with the cell, without any mask applied.
      * 
      * @return the value object associated with the cell.
      */
